The four tab badges on the business assessment screen only show the counts that arrive when the screen first opens. Switching tabs reloads that page's records from the server, but the badges stay as they were. So once records change, a badge can show a number that no longer matches its page, or stay hidden when the page now has records. Every tab reload should refresh all badges along with the page. If the response carries no counts, the last badges should stay. Extra header rows beyond the four tabs should be ignored rather than break the screen.

Today the header counts come from a single place. initData sends one request with two tables: SyncDown_YIWanTiXingList for the headers and SyncDown_YIWanTiXingDetail with type 1. Its callback walks headList and writes each parsed count into nums[i]. It hides tvNums[i] with INVISIBLE when the count is zero or less, and otherwise shows the number. After that, the only request that runs is getListData. It asks for the detail table alone and touches nothing but detailList, listViews[i - 1] and its empty view.

The user triggers getListData each time they change tabs. That is exactly when the data is freshest, yet the badges never move. Take a first load whose headers carry counts "3", "0", null and "5". The badges show 3, hidden, hidden and 5. Suppose the three reminders behind tab one are dealt with elsewhere and the user later comes back to that tab. getListData(1) loads an empty list and the page shows its empty view, but the badge over the same tab still reads 3. The badge and the page disagree, and only recreating the view, which runs initData again, fixes it.

The server already knows how to answer a request that carries both tables, because initData sends one. The simplest faithful fix is to have getListData ask for the header table as well. The type parameter stays on the detail table exactly as now, so the server sees a request shape it already handles and the stored format does not change. The alternative the code suggests is to derive the badge from the size of the list just loaded. I reject that because the headers carry their own count field, which may well count something other than the rows of one page. It would also only update one badge, while the other three would keep going stale.

Once two callbacks need to fill the badges, the header loop should not be duplicated. I move it into one private method that takes the YIWanTiXingListModel from the response. It returns early when the model or its Table is null. That keeps today's initData behaviour, where a missing header table left headList and the badges untouched. It also gives the wanted behaviour on reloads: a response without counts leaves the last badges in place. initData then calls this method where the inline block used to be. getListData calls it first thing after baseResModel.isResult() succeeds, before the detail table is handled.

Inside the method the body stays as it is now. It does the same StrUtil.nullToInt with 0 as fallback, the same setText(tabTitles[i]) on the radio button, the same INVISIBLE for zero or less, and the same StrUtil.nullToStr(Integer.valueOf(nums[i])) for the text. The one difference is the loop bound. Today the loop runs to headList.size() with no check against the arrays. nums and tvNums are sized by group's child count, and only tvNums[0] through tvNums[3] are ever looked up. tabTitles has four entries.

With four children in group, a fifth header row would index nums[4] and fail at index 4 inside the callback, and the first page's details would never be bound. When that could happen once per screen it was a latent issue. Now the same code runs on every tab switch, so I bound the loop by the smaller of headList.size() and tabTitles.length. tabTitles.length is the right limit. It is four, it matches the four badge views that are actually looked up, and it is the page count the pager adapter reports. Extra rows are skipped. Fewer rows than tabs leave the remaining badges as they were, just as the current loop does.

Order inside the getListData callback matters a little. The header update must come before the detail handling, not after. The detail branch dereferences yiWanTiXingDetailModel without a null check, as it does today. If that ever throws, the badges have at least been refreshed first. I leave that dereference alone, since it belongs to a different concern, and initData already has the same shape.

Threading does not change. Both callbacks come through DMSAsynTask's processing method, which is where the UI is already being updated today, so calling the shared method from there is as safe as the inline loop was. Concurrency between overlapping reloads is also unchanged. Two quick tab switches can return in any order, but each response carries a complete header set, so whichever arrives last wins with a consistent snapshot of all four badges. That is no worse than the page lists, which already behave that way.

A few comments have to follow. The class comment says that selecting a tab calls getListData "to reload that page". It should also say that the badges are refreshed. The comment above getListData says it "Requests only the detail table for the given type", which becomes false, so it has to describe both tables. The explanatory comment about the count fallback and INVISIBLE moves with the loop into the new method. I also give headList a short comment saying it holds the latest header list and is replaced whenever a response carries one, because it now changes over the fragment's life rather than once.

Callers are unaffected. The only outside use I know of constructs the fragment with new YwkhMain(), and the constructor and every non-private member stay the same. The new method is private. The visible change is in behaviour only: badges now track reloads, and more than four header rows no longer break the first load.

A test should pin down a few cases. First, a tab reload whose response carries new counts updates all four badges. For example, "3","0",null,"5" followed by "2","1","0","5" should end with badges 2, 1, hidden, 5. Second, a reload response with no header table leaves the previous badges exactly as they were. Third, a header list with five rows fills the four tabs and ignores the fifth without throwing, and a list with two rows updates only the first two badges. Finally, the detail request for tab i still carries type i + 1, so the third tab still asks for type 3 and fills listViews[2].

@@ -3,7 +3,8 @@
  * downloaded from the server. onCreateView builds or reuses the root view, creates one list page
  * per child of group, and calls initData. initData requests the header counts, which fill the
  * per-tab number badges, together with the type 1 details, which fill the first page. Selecting a
- * tab moves the pager and calls getListData with the tab index plus one to reload that page.
+ * tab moves the pager and calls getListData with the tab index plus one to reload that page,
+ * which also fetches the header counts again so the badges follow the data just loaded.
  * Swiping the pager checks both radio groups, which fires the group listener in turn. The page
  * arrays, counts and badges are all indexed by tab position and must exist before initData runs,
  * because its callback writes into them.
@@ -75,6 +76,10 @@
      * Mirrors the selection in group. Its checked child is only ever set, and it has no listener.
      */
     private RadioGroup lineGroup;
+    /**
+     * The latest header list. It is replaced whenever a response carries one, on the first load
+     * and on every tab reload.
+     */
     private List<YwkhHeadModel> headList;
 
     /**
@@ -207,29 +212,7 @@
                             } else {
                                 if (baseResModel.isResult()) {
                                     //业务考核的头部信息
-                                    YIWanTiXingListModel yiWanTiXingListModel = baseResModel.getData().SyncDown_YIWanTiXingList;
-                                    if (yiWanTiXingListModel != null) {
-                                        if (yiWanTiXingListModel.Table != null) {
-                                            headList = yiWanTiXingListModel.Table;
-
-                                            // Header i fills tab i. The count is parsed with 0 as
-                                            // the fallback, and zero or less hides the badge.
-                                            // INVISIBLE keeps its space in the layout. For
-                                            // example, a count of "3" shows 3, and a null count
-                                            // gives 0 and hides the badge.
-                                            for (int i = 0; i < headList.size(); i++) {
-                                                YwkhHeadModel ywkhHeadModel = headList.get(i);
-                                                nums[i] = StrUtil.nullToInt(ywkhHeadModel.count, 0);
-                                                ((RadioButton) group.getChildAt(i)).setText(tabTitles[i]);
-                                                if (nums[i] <= 0) {
-                                                    tvNums[i].setVisibility(View.INVISIBLE);
-                                                } else {
-                                                    tvNums[i].setVisibility(View.VISIBLE);
-                                                    tvNums[i].setText(StrUtil.nullToStr(Integer.valueOf(nums[i])));
-                                                }
-                                            }
-                                        }
-                                    }
+                                    updateHeadCounts(baseResModel.getData().SyncDown_YIWanTiXingList);
 
                                     //业务考核的详细列表
                                     YIWanTiXingDetailModel yiWanTiXingDetailModel = baseResModel.getData().SyncDown_YIWanTiXingDetail;
@@ -262,12 +245,14 @@
 
     //按类型查询业务列表，i 从 1 开始对应各页
     private void getListData(final int i) {
-        // Requests only the detail table for the given type.
+        // Requests the header counts again along with the detail table for the given type, so
+        // the badges follow the data each time a page is reloaded.
         String api = DMSGlobalService.getAPIDownLoadReport(this.manageActivity);
 
         BaseReqModel baseReqModel = DMSGlobalService
                 .createLoginBaseReqModel(
                         new TableModel[]{
+                                new TableModel("SyncDown_YIWanTiXingList"),
                                 new TableModel("SyncDown_YIWanTiXingDetail")
                                         .addParams("type", i)
                         });
@@ -289,6 +274,9 @@
                                 DialogUtil.showToast(dataResult.getInfo());
                             } else {
                                 if (baseResModel.isResult()) {
+                                    // The header counts come back with every reload, so all badges
+                                    // are refreshed before the page itself.
+                                    updateHeadCounts(baseResModel.getData().SyncDown_YIWanTiXingList);
                                     YIWanTiXingDetailModel yiWanTiXingDetailModel = baseResModel.getData().SyncDown_YIWanTiXingDetail;
                                     // Same handling as in initData, but on the page at index i -
                                     // 1.
@@ -322,6 +310,34 @@
 
 
     /**
+     * Fills the tab badges from a header list. When the response carries no header list, the
+     * badges keep their last values.
+     */
+    private void updateHeadCounts(YIWanTiXingListModel yiWanTiXingListModel) {
+        if (yiWanTiXingListModel == null || yiWanTiXingListModel.Table == null) {
+            return;
+        }
+        headList = yiWanTiXingListModel.Table;
+
+        // Header i fills tab i, and headers beyond the last tab are ignored. The count is parsed
+        // with 0 as the fallback, and zero or less hides the badge. INVISIBLE keeps its space in
+        // the layout. For example, a count of "3" shows 3, and a null count gives 0 and hides the
+        // badge.
+        int size = Math.min(headList.size(), tabTitles.length);
+        for (int i = 0; i < size; i++) {
+            YwkhHeadModel ywkhHeadModel = headList.get(i);
+            nums[i] = StrUtil.nullToInt(ywkhHeadModel.count, 0);
+            ((RadioButton) group.getChildAt(i)).setText(tabTitles[i]);
+            if (nums[i] <= 0) {
+                tvNums[i].setVisibility(View.INVISIBLE);
+            } else {
+                tvNums[i].setVisibility(View.VISIBLE);
+                tvNums[i].setText(StrUtil.nullToStr(Integer.valueOf(nums[i])));
+            }
+        }
+    }
+
+    /**
      * Binds the given list without copying it. The count and items come straight from it.
      */
     private class MyAdapter extends BaseAdapter {
